The start command can only choose one entry: `-Dopen` is matched against the home screen's list rows and toolbar menu items, and the screen that opens is printed. Anything deeper than one click is out of reach. A value like "Settings > About" is taken as a single title and reports no entry.

It should be possible to name a path of entries separated by " > ". Each step is chosen on the screen the step before it opened. The walk should stop clearly, naming any steps it never reached, when a step opens nothing or leaves the app.

A single title must behave exactly as it does today.

Today `start()` builds the launcher activity, prints it, and reads the `open` property. If the property is set, it looks up `R.id.list` on the home activity with an unchecked cast to `ListView`. It compares each item's `toString()` with the whole property value and clicks the last matching row. If no row matched, it goes through the toolbar's menu and calls `onOptionsItemSelected` for every item whose title equals the value. Then it takes the next started intent and does one of three things:
- if there is none, it prints "No entry named" with the value;
- if the intent targets a component in the app's own package, it shows it;
- otherwise it prints "Sent:" with the action and data string.

That is the whole reach of the command: one click from home.

The gap is that the rest of the app cannot be inspected this way. Any screen that sits behind a second choice is invisible to the start command. There is also no way to express such a path in the property today. With `-Dopen="Settings > About"`, the present lines compare the full string "Settings > About" against every row and menu title. Nothing has that text, no intent is started, and the output is "No entry named \"Settings > About\"".

I want the property to carry a sequence of titles. The selection logic that already exists should be applied once per step, each time against the activity that the previous step opened. The natural way is to pull the row-or-menu selection out of `start()` into its own method that takes the current activity and one title. `start()` then becomes a loop: choose, fetch the next started intent, and either show the new screen and continue, or report and stop.

For the separator I take " > " including the surrounding spaces. That way "Settings > About" splits into "Settings" and "About" with no trimming of the titles themselves. Trimming every step would change how a single title with stray leading or trailing blanks is matched, and I want a lone title to be compared exactly as it is today. Since `String.split` takes a regular expression, I quote the separator with `Pattern.quote`, which needs a `java.util.regex.Pattern` import.

A value without " > " splits into one element equal to the whole value. An empty value splits into one empty element, which is what the present code compares as well. So `-Dopen="Settings"` still clicks the same row or menu item and prints the same lines.

One visible difference remains. A real title that itself contains " > " can no longer be chosen in one step, because it is now read as two. I accept that, because the separator with spaces is unlikely in a row label and the task is exactly to give that form a meaning.

The alternative I considered is a second property for the follow-up steps, for example a numbered series. It would keep `open` untouched, but it splits one path over several flags and does not extend naturally beyond two levels. A single path-like value is simpler to type and reads the way the screens are reached.

The extracted chooser has to cope with screens that are not the home screen. The present code casts `findViewById(R.id.list)` to `ListView` and dereferences it, and casts the toolbar lookup the same way. On a later screen that has no list, this would throw a NullPointerException. I look both views up, use them only when they are a `ListView` and a `Toolbar` respectively, and otherwise treat that source as offering no entries.

The home screen probably does have both, since the command works today, so its behaviour stays the same. Only a screen that lacks them now falls through to "No entry named" instead of failing. The no-break rules stay as they are: the last matching row is clicked, and every matching menu item is selected, both now on whichever screen is current.

The outcome handling stays per step, with the same texts. A null intent prints "No entry named" with the step's title. For a single step that is the whole value, so the message is unchanged. An intent outside the package still prints "Sent: action data". An in-package intent is passed to `show()`, which prints the screen, and its activity becomes the current screen for the next step.

When the walk ends early with steps left over, I add one line, "Not reached:", followed by the remaining titles joined again with " > ". This makes clear that the later titles were never tried, rather than silently dropping them. It is printed only when steps remain, so a single-step run never shows it.

Working through the example under the new lines: with "Settings > About" and a "Settings" row on home that opens a screen of the app, that screen is printed. "About" is then matched against that screen's list rows and toolbar items, and whatever it opens is printed or reported.

If "Settings" instead matched nothing, the output would be "No entry named \"Settings\"" followed by "Not reached: About". If the first step sent a browser intent, the output would be the "Sent:" line and then "Not reached: About".

Edge cases are mostly covered by how `split` behaves. A trailing separator, as in "Settings > ", yields just "Settings", because trailing empty strings are dropped. A leading one yields an empty first step, which almost certainly reports no entry and lists the rest as not reached.

Intents that a screen starts from its own creation would still be taken as the next step's outcome. That is the same as what happens today with the home screen, and I leave it alone.

`show()` still loads the component class by name, so an in-package intent for something that is not an Activity throws as before. The comments at the top of the file and on the class describe single-step behaviour, so both need to mention the path form and how the walk ends. The comment about the next started intent moves into the loop unchanged.

A check of this should pin down four things:
- a single title behaves exactly as before;
- a two-step path reaches and prints the second screen;
- a failed first step reports its title and lists the unreached remainder;
- a screen without a list or toolbar yields "No entry named" rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Builds the launcher activity under Robolectric and prints what it shows. When the open property
  * names an entry, it clicks the matching list row or toolbar menu item and prints the screen that
- * opened. show() builds and resumes an activity from an intent, waits on the AppHost, and prints
- * the title and the view tree, which print() walks recursively. After the click, the next started
- * intent decides the outcome: one in this app's package is shown, any other is printed as action
- * and data, and none means nothing matched.
+ * opened. The property may name several entries separated by " > "; each one is chosen on the
+ * screen the one before it opened, so screens deeper than the first can be reached. show() builds
+ * and resumes an activity from an intent, waits on the AppHost, and prints the title and the view
+ * tree, which print() walks recursively. After each click, the next started intent decides the
+ * outcome: one in this app's package is shown and the walk goes on from it, any other is printed
+ * as action and data, and none means nothing matched. Either of the last two ends the walk, and
+ * the entries not yet chosen are printed as not reached.
  */
 package com.mivorio.dev662530.app754365;
 
@@ -30,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /**
  * The README's start command: runs the app under Robolectric (the Android host here) from the
  * manifest's LAUNCHER activity and prints the home screen; with -Dopen="title" it chooses that
- * entry (or options menu item) and prints the screen it opened, or the Intent it sent.
+ * entry (or options menu item) and prints the screen it opened, or the Intent it sent. With
+ * -Dopen="first > second" it goes on choosing on each screen it opened, one title per step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,45 +50,80 @@
      */
     private AppHost host;
 
+    /**
+     * Separates the entries of the open property; the spaces around it belong to the separator,
+     * so the titles between them are matched without those spaces.
+     */
+    private static final String SEPARATOR = " > ";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         host = new AppHost();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity home = show(launch);
+        Activity screen = show(launch);
         String open = System.getProperty("open");
         if (open == null) {
             return;
         }
-        ListView list = (ListView) home.findViewById(R.id.list);
+        // A value without the separator is a single step, matched exactly as given.
+        String[] steps = open.split(Pattern.quote(SEPARATOR));
+        for (int step = 0; step < steps.length; step++) {
+            choose(screen, steps[step]);
+            // Removes and returns the next intent sent to startActivity; null means the click
+            // started nothing.
+            Intent sent = shadowOf(app).getNextStartedActivity();
+            if (sent == null) {
+                System.out.println("No entry named \"" + steps[step] + "\"");
+            } else if (sent.getComponent() != null && app.getPackageName().equals(sent.getComponent().getPackageName())) {
+                screen = show(sent);
+                continue;
+            } else {
+                System.out.println("Sent: " + sent.getAction() + " " + sent.getDataString());
+            }
+            // Only a screen of this app can offer the next step, so the walk ends here and the
+            // steps still left are named.
+            if (step + 1 < steps.length) {
+                StringBuilder rest = new StringBuilder();
+                for (int i = step + 1; i < steps.length; i++) {
+                    rest.append(i > step + 1 ? SEPARATOR : "").append(steps[i]);
+                }
+                System.out.println("Not reached: " + rest);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Clicks the row of the screen's list whose text is the title or, when no row has it, every
+     * toolbar menu item with that title. A screen without the list or the toolbar offers nothing
+     * there, so the click simply starts nothing.
+     */
+    private static void choose(Activity screen, String title) {
+        View found = screen.findViewById(R.id.list);
+        ListView list = found instanceof ListView ? (ListView) found : null;
         int index = -1;
         // There is no break, so when several rows match, the last one is clicked.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (open.equals(list.getItemAtPosition(i).toString())) {
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            if (title.equals(list.getItemAtPosition(i).toString())) {
                 index = i;
             }
         }
         if (index >= 0) {
             // No row view is passed; position and id are both the index.
             list.performItemClick(null, index, index);
-        } else {
-            // The toolbar's menu items are tried, by title, only when no list row matched.
-            Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                if (open.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                    home.onOptionsItemSelected(menu.getItem(i));
-                }
+            return;
+        }
+        // The toolbar's menu items are tried, by title, only when no list row matched.
+        View bar = screen.findViewById(R.id.toolbar);
+        if (!(bar instanceof Toolbar)) {
+            return;
+        }
+        Menu menu = ((Toolbar) bar).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                screen.onOptionsItemSelected(menu.getItem(i));
             }
-        }
-        // Removes and returns the next intent sent to startActivity; null means the click started
-        // nothing.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        if (sent == null) {
-            System.out.println("No entry named \"" + open + "\"");
-        } else if (sent.getComponent() != null && app.getPackageName().equals(sent.getComponent().getPackageName())) {
-            show(sent);
-        } else {
-            System.out.println("Sent: " + sent.getAction() + " " + sent.getDataString());
         }
     }
 
